Car users are entered as one comma-separated string, but the form splits it only on the ASCII comma. Someone typing with a Chinese input method usually enters the full-width comma "，". Then several people are sent as a single user whose name contains the commas. The form should treat both commas as separators, so mixed or full-width input still gives one user per name.

In submitUseCarPlan the car-user text goes through the length checks first. Then it is turned into the IntVclUserInfo list that travels inside the submitted JSON. The present code branches on useCarPerson.contains(","). If an ASCII comma is present, it splits on ",". Otherwise it wraps the whole string in a single entry. Every other label and toast on this form is Chinese, so the people filling it in are probably typing with a Chinese input method. That input method produces the full-width comma U+FF0C rather than ",". For such input the contains check fails and the else branch sends one user, so the server is told that a person named "张三，李四" used the car.

I want both commas to count as separators. The file already imports Pattern and compiles one inline for the phone check. I will keep a compiled class-level Pattern for the character class [,\uFF0C] and use Pattern.split. I prefer this over a second contains check, or over first replacing "，" with ",", because one split covers pure ASCII, pure full-width and mixed input at once. With it the if/else can go as well. When there is no separator, Pattern.split returns a one-element array holding the whole input, which is exactly what the else branch builds today. The empty check just above guarantees that input is never the empty string. I will not trim the pieces or drop empty ones. The existing comment documents that "A,,B" keeps an empty middle name, and changing that is a separate decision.

Pattern.split follows the same rules as String.split. Trailing empty pieces are dropped, so "A,B," still gives two entries and "A，B，" now also gives two. A lone "," gives an empty array under both the old and the new code. The 18-character limit is checked before splitting and counts either comma as one UTF-16 unit, so it does not change. The comment above the split block has to mention the full-width comma so it stays true.

For example, "王五,赵六" gives two entries, 王五 and 赵六, both now and after the change. "王五，赵六" currently gives one entry, "王五，赵六", and will give two, 王五 and 赵六. Mixed input such as "甲,乙，丙" currently gives "甲" and "乙，丙", and will give three entries. A test should pin down these three cases. It should also cover a single name with no separator, which must stay one entry, and a trailing full-width comma, which must not add an empty user.

Nothing outside the car-user list is affected. The rest of the model and the JSON shape are built the same way, and the validation order and toasts do not change.

@@ -92,6 +92,12 @@
      */
     public static final String EXTRA_ADDRESS_TYPE = "EXTRA_ADDRESS_TYPE";
 
+    /**
+     * Separates car-user names: the ASCII comma and the full-width comma typed by Chinese input
+     * methods are both accepted, alone or mixed.
+     */
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_plan_record;
@@ -260,20 +266,15 @@
             ToastUtil.showShortToast("返程时间必须大于预计到达时间");
             return;
         }
-        // Car users are split on commas, with one IntVclUserInfo per piece: "A,B" gives two
-        // entries. String.split drops trailing empty pieces, so "A,B," also gives two, while
-        // "A,,B" keeps an empty middle name.
+        // Car users are split on ASCII or full-width commas, with one IntVclUserInfo per piece:
+        // "A,B" and "A，B" both give two entries, and a name without a comma gives one. Pattern.split
+        // drops trailing empty pieces, so "A,B," also gives two, while "A,,B" keeps an empty
+        // middle name.
         List<IntVclUserInfo> infoList = new ArrayList<>();
-        if (useCarPerson.contains(",")) {
-            String[] useCarPersons = useCarPerson.split(",");
-            for (String carPerson : useCarPersons) {
-                IntVclUserInfo intVclUserInfo = new IntVclUserInfo();
-                intVclUserInfo.setVclUserName(carPerson);
-                infoList.add(intVclUserInfo);
-            }
-        } else {
+        String[] useCarPersons = USER_NAME_SEPARATOR.split(useCarPerson);
+        for (String carPerson : useCarPersons) {
             IntVclUserInfo intVclUserInfo = new IntVclUserInfo();
-            intVclUserInfo.setVclUserName(useCarPerson);
+            intVclUserInfo.setVclUserName(carPerson);
             infoList.add(intVclUserInfo);
         }
         // Times are sent as the picker's strings, not as the parsed Date values.
